When a feature's slice is left out of the AppState that appReducer builds, the code still compiles and that slice is silently null, because every slice defaults to null. Nothing on the state tree tells us which slices are unset. We want an AppState to report, by property name and in declaration order, the slices that are still null, so a reducer test can catch a forgotten feature. Constructing AppState must keep working as it does today.

AppState is a data class whose seventeen slices are all nullable and default to null. That default makes AppState() a valid empty tree, but it also removes a compile-time check. The KDoc says that each property name must match the named argument in appReducer's constructor call. A misspelt argument fails to compile, whereas an omitted one does not. If the call forgets votingState, the compiler accepts it, and every tree built by that call has a null votingState.

Removing the defaults would turn the omission into a compile error, but AppState() would then no longer compile, and the file's header describes that empty tree as intended. Throwing from an init block would break the empty tree in the same way. I therefore prefer a query that a test or a debugging session can call when it matters. I add missingSlices(), which returns a List<String> and changes nothing about construction.

The function needs each slice's value together with its name. A list of string and value pairs would work, but a renamed property would leave a stale string behind. Property references such as AppState::loginState avoid that, because a rename that misses the list no longer compiles. Reading name and calling get on a KProperty1 need only the standard library, not the separate kotlin-reflect artifact. The references sit in a private companion object, so the list is built once and callers see only the function. The companion and the function live in the class body, so the generated equals, hashCode and copy still work from the constructor properties alone.

Two inputs show the difference. For AppState(), the present class offers no direct answer; a caller has to compare seventeen properties with null or read the toString output. With the new function, the result has seventeen names, starting with loginState and ending with invoiceState. For a tree where every slice except votingState is set, the result is a list holding only "votingState". For a fully populated tree the list is empty.

A null slice does not always mean that the constructor call forgot it, since a slice reducer could also return null. The function cannot tell these cases apart, so its comment names both. It also checks only for null, so a slice that holds an empty but non-null state counts as present. The remaining weak point is the list itself: a slice added to the constructor but not to the list would never be reported. I state that rule in the class KDoc and beside the list.

A test should pin that AppState() reports all seventeen names in declaration order, and that setting one slice removes exactly that name. Comparing the size of that result with the number of constructor properties would catch a list that has fallen behind. The most useful test runs appReducer once and expects an empty result, but whether every slice reducer returns a non-null state on its first run still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the root state tree that the ReKotlin store holds and that appReducer rebuilds on each
  * action. Each property is one feature's slice, nullable and defaulting to null, so AppState() is
- * a valid empty tree before any reducer has run.
+ * a valid empty tree before any reducer has run. missingSlices() names the slices of a tree that
+ * are still null.
  */
 package net.garlevel.hbt_wallet.redux
 
@@ -24,11 +25,15 @@
 import net.garlevel.hbt_wallet.redux.network.NetworkState
 
 import org.rekotlin.StateType
+import kotlin.reflect.KProperty1
 
 /**
  * Because this is a data class, equals, hashCode and copy cover all seventeen slices. Each
  * property name must match the named argument used in appReducer's constructor call. StateType is
  * the ReKotlin marker interface that lets the store accept this class as its state.
+ *
+ * A slice that the constructor call leaves out still compiles and is null, so a new slice must be
+ * added to the slices list below as well, or missingSlices cannot report it.
  */
 data class AppState(
     var loginState: LoginState? = null,
@@ -48,4 +53,34 @@
     var linkedUserState: LinkedUserState? = null,
     var votingState : VotingState? = null,
     var invoiceState : InvoiceState? = null
-): StateType
+): StateType {
+
+    /**
+     * Names the slices that are still null, in declaration order. Once appReducer has run, a name
+     * in this list is a slice that it left out or whose reducer returned null.
+     */
+    fun missingSlices(): List<String> = slices.filter { it.get(this) == null }.map { it.name }
+
+    private companion object {
+        // Holds every constructor property, in the order of the constructor.
+        val slices: List<KProperty1<AppState, Any?>> = listOf(
+            AppState::loginState,
+            AppState::dashboardState,
+            AppState::messageState,
+            AppState::networkState,
+            AppState::userState,
+            AppState::preApprovalState,
+            AppState::walletState,
+            AppState::restaurantState,
+            AppState::adminUtilityState,
+            AppState::adminMessagingState,
+            AppState::utilityState,
+            AppState::routineMaintenanceState,
+            AppState::transportState,
+            AppState::adminTransportState,
+            AppState::linkedUserState,
+            AppState::votingState,
+            AppState::invoiceState
+        )
+    }
+}
